The stored printer spacing can only be read back; nothing outside this class can change it, because the spacing setter is private. A settings screen that wants "more space" or "less space" buttons has to work out the 2-step range and its limits by itself. I want a way to move the spacing one step up or down that never leaves the minimum–maximum range and returns the resulting value.

The spacing constants describe a fixed ladder. `spaceMin` is 2, then `spaceLow`, `spaceMid` and `spaceHigh`, up to `spaceMax` at 10, rising by 2. `getPrinterSpace` reads `printerSpaceKey` and falls back to `spaceLow` (4) when nothing is stored. The only writer, `setPrinterSpace`, is private. It accepts any int, stores it and copies it into `PrintSettings.printerSpace`. So the class knows the valid range, but no outside caller can use it to change the spacing. Any future caller would also have to repeat the step size and the bounds and hope they stay in sync.

I will add two public operations, `increasePrinterSpace` and `decreasePrinterSpace`. Both go through one private helper that reads the current value, moves it by one step and writes it back through the existing `setPrinterSpace`, so the in-memory mirror stays updated the same way as now. I prefer this to making `setPrinterSpace` public. A public raw setter would let callers store values like 7 or 40, which are off the ladder, and leave range checks to each caller. Stepping keeps the rule in one place, next to the constants that define it. The step size becomes a named constant, `spaceStep`, next to the other spacing constants, and the comment there refers to it.

Clamping happens twice. The stored value is first brought into `spaceMin`..`spaceMax`, and then the stepped value is clamped again. The first clamp matters for data already on disk. If 20 were stored somehow, a single clamp after subtracting gives 18 → 10, so "decrease" would leave the value at the maximum, which feels broken. With the first clamp it gives 10 → 8. A stored value below the range behaves the same way: 0 is lifted to 2, and increasing then gives 4. An odd value inside the range, such as 5, stays odd (5 → 7). I leave it alone rather than snapping it to the ladder, because changing the stored value's meaning is beyond what the user asked for.

Some examples. With nothing stored, `getPrinterSpace` returns 4 today and still does. Increasing now stores and returns 6, and `PrintSettings.printerSpace` becomes 6. With 10 stored, increasing returns 10 and rewrites 10. Decreasing from 2 returns 2. At the boundary the write still happens, which keeps the in-memory field in step with the file even if it had drifted. Reads, the default and the storage key are unchanged, so `PrintSettings` loading `printerSpace` from `getPrinterSpace` behaves exactly as before.

A test should cover these cases. An empty preference file stepping up to 6 and down to 2. Repeated increases stopping at 10. An out-of-range stored value such as 20 decreasing to 8. Each call should leave both the preference entry and `PrintSettings.printerSpace` equal to the returned value.

@@ -36,9 +36,10 @@
     public static final String printElemeCountKey = "print_eleme_count";
 
     /**
-     * Spacing steps rise by 2 from spaceMin to spaceMax; getPrinterSpace falls back to spaceLow
-     * (4) when nothing is stored.
-     */
+     * Spacing steps rise by spaceStep (2) from spaceMin to spaceMax; getPrinterSpace falls back to
+     * spaceLow (4) when nothing is stored.
+     */
+    public static final int spaceStep = 2;
     public static final int spaceMin = 2;
     public static final int spaceLow = 4;
     public static final int spaceMid = 6;
@@ -144,6 +145,33 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(printerSpaceKey, spaceLow);
     }
 
+    /**
+     * Moves the stored spacing one step up, never past spaceMax, and returns the value now in
+     * effect. A stored value outside spaceMin..spaceMax is first brought back into that range.
+     */
+    public static int increasePrinterSpace(Context context) {
+        return stepPrinterSpace(context, spaceStep);
+    }
+
+    /**
+     * Moves the stored spacing one step down, never below spaceMin, and returns the value now in
+     * effect.
+     */
+    public static int decreasePrinterSpace(Context context) {
+        return stepPrinterSpace(context, -spaceStep);
+    }
+
+    private static int stepPrinterSpace(Context context, int delta) {
+        int current = clampPrinterSpace(getPrinterSpace(context));
+        int space = clampPrinterSpace(current + delta);
+        setPrinterSpace(context, space);
+        return space;
+    }
+
+    private static int clampPrinterSpace(int space) {
+        return Math.max(spaceMin, Math.min(spaceMax, space));
+    }
+
     private static void commitEditor(SharedPreferences.Editor editor) {
         // apply queues the disk write and returns at once on API 9 and later; older versions fall
         // back to the blocking commit.
